The constructor of the video candidate is one long block that is hard to check. The local names are misleading: `widthWithinLimit` and `heightWithinLimit` each test all four dimensions, and the first actually tests the maximums. The preferred-MIME search is a `while (true)` loop with a placeholder variable. The support level is one dense nested ternary. Each score should come from its own clearly named step, so that a reader can check the limit, role, MIME and support-level rules one at a time. Every field value the constructor produces today must stay exactly the same.

The constructor does everything inline. It takes the adaptive mask from flagI and sets tunnelingAvailable. It then builds two long boolean expressions, one comparing width, height, frame rate and bitrate against trackInfo's maximums and one against its minimums. After that it scores role flags, searches preferredMimeTypes with a hand-rolled loop, sets the HDR and secure bits, ranks the codec with a switch, and packs the support level into a single conditional expression. The values are fine. The problem is that several of these steps are written so that their meaning is hard to recover.

The worst spot is the limit checks. The local holding the check against maxWidth, maxHeight, maxFrameRate and maxBitrate is called widthWithinLimit, and it is stored in withinMinLimits. The one holding the check against the minimums is called heightWithinLimit, and it is stored in withinMaxLimits. Neither local is about width or height alone. The field names are crossed relative to what they hold, and the locals add a second, different layer of confusion on top.

I cannot rename the fields. Other code reads withinMinLimits directly, for example where a comparator pairs it with formatSupported before picking a bitrate order. What I can do is give each check a name that says what it tests, isAtOrBelowMaximums and isAtOrAboveMinimums. The constructor then assigns them to the existing fields, with a short comment saying which field holds which check. The crossing becomes explicit in one place instead of hiding behind two wrong local names.

These helpers are private instance methods rather than static ones. They read format, which the superclass sets before the constructor body runs, and this.trackInfo, which is assigned on the line after super. Because of that I never need to spell out the type of format here. The call sites keep the leading exceedsConstraints && guard. Java's short-circuit evaluation means the helper is called only when exceedsConstraints is true, just as the old inline expression was never evaluated past a false exceedsConstraints.

The role-flag scoring moves into a static roleFlagScore(int, int). The old if tested roleFlags == 0 || roleFlags != preferredRoleFlags to choose the bitCount branch. I flip it so the special case comes first: a non-zero exact match returns Integer.MAX_VALUE, and everything else returns the bitCount of the shared bits. By De Morgan this is the same partition. Role flags 3 against a preference of 1 give bitCount(1), which is 1, in both versions. Flags 0 against anything give bitCount(0), which is 0, in both. Flags 1 against 1 give Integer.MAX_VALUE in both. The local roleFlags stays in the constructor because hasFrameRate still tests it directly. The preferredRoleFlags and score locals go away.

The MIME search becomes preferredMimeTypeIndex(), a plain for loop with early returns. The old loop called format.sampleMimeType.equals(...) only after a null check on every iteration. With a null MIME type it therefore ran off the end of the list and ended with Integer.MAX_VALUE. The new method checks for null once at the top and returns Integer.MAX_VALUE straight away, which gives the same result without the loop. For a non-null type the comparison is still sampleMimeType.equals(preferredMimeTypes.get(index)), so matching stays exact and case-sensitive.

For example, take "video/hevc" with preferredMimeTypes holding "video/avc" then "video/hevc". The old loop stops at index 1, and so does the new one. With an empty list, both return Integer.MAX_VALUE.

The support level is the piece I most want readable. The old ternary returns 0 if role bit 16384 is set, or if RankUtils.hasSupport(formatSupport, flagR) fails, or if withinMinLimits is false while flagG is off. Otherwise it returns 2 when plain support holds, both limit fields are true, the bitrate is known, neither forceLowestBitrate nor forceHighestSupportedBitrate is set, and formatSupport shares a bit with requiredAdaptiveSupport. In every other case it returns 1.

I write this as computeSupportLevel(formatSupport, requiredAdaptiveSupport) with early returns in the same order. First the role bit and flagR support, then the flagG escape. Then a 1 when the adaptive preconditions fail or a force option is on. Last, the mask test decides between 2 and 1. I keep RankUtils.hasSupport(formatSupport, false) instead of reading this.formatSupported, even though they hold the same value, so the helper reads exactly like the rule it replaces.

Evaluation order matters a little here. The old expression tested the role bit before calling hasSupport with flagR, and the new method does the same. The RankUtils call is probably free of side effects anyway, so this is only about keeping the code faithful.

I place computeSupportLevel right after getSupportLevel, since the two belong together when someone reads how the level is defined. The limit, role and MIME helpers go together just before compareCandidates. The old comment on the supportLevel assignment moves onto the helper. The assignment gets a one-line note that the helper reads the limit flags, which is why it has to stay below their assignments. The helper reads this.withinMinLimits and this.withinMaxLimits through a method rather than in the constructor body. Java allows that for final fields, but it only gives correct values because both are assigned first, so the ordering note is worth having.

I considered pulling the codec switch and the pixelCount line into helpers as well. The switch is already clear, with one case per MIME type and a comment on the null handling. Moving it would add lines without making anything easier to verify, so I leave it, along with tunnelingAvailable, hdrSupported and secureSupported. I also considered rewriting compareCandidates, whose codec tie-break looks only at the first candidate's bits. That looks asymmetric, but it is not. ComparisonChain stops at the first difference, so the codec comparison only matters when hdrSupported and secureSupported already matched on both sides, and then checking one side is enough. There is nothing to fix there.

Nothing a caller sees changes. Every public field keeps its name and, for every input, its value. compareCandidates, getSupportLevel and isSeamlessCompatible keep their bodies. The new methods are private, so no other class gains or loses anything.

A test should pin down each helper through the fields it feeds. It should cover a format with width -1 passing both limit checks, and a format one pixel over maxWidth failing withinMinLimits but still passing withinMaxLimits. It should check that exceedsConstraints false forces both to false. For role flags it should assert 0, 1 and Integer.MAX_VALUE for the three cases above. For the MIME index it should assert a null type, an unlisted type and a listed type. For the support level it should cover role bit 16384 giving 0, withinMinLimits false with flagG off giving 0, the same with flagG on giving 1, a bitrate of -1 giving 1, and the full set of conditions giving 2.

@@ -35,48 +35,20 @@
         // flagH is set.
         boolean tunnelingAvailable = this.trackInfo.flagH && (mixedMimeTypeAdaptationSupport & requiredAdaptiveSupport) != 0;
         this.tunnelingAvailable = tunnelingAvailable;
-        // True only if exceedsConstraints is true and every known width, height, frame rate and
-        // bitrate is at or under trackInfo's maximum; -1 counts as unknown and passes.
-        boolean widthWithinLimit = exceedsConstraints && (format.width == -1 || format.width <= this.trackInfo.maxWidth) && (format.height == -1 || format.height <= this.trackInfo.maxHeight) && (format.frameRate == -1f || format.frameRate <= this.trackInfo.maxFrameRate) && (format.bitrate == -1 || format.bitrate <= this.trackInfo.maxBitrate);
-        this.withinMinLimits = widthWithinLimit;
-        // Same rule against trackInfo's minimums: every known value must be at or above them.
-        boolean heightWithinLimit = exceedsConstraints && (format.width == -1 || format.width >= this.trackInfo.minWidth) && (format.height == -1 || format.height >= this.trackInfo.minHeight) && (format.frameRate == -1f || format.frameRate >= this.trackInfo.minFrameRate) && (format.bitrate == -1 || format.bitrate >= this.trackInfo.minBitrate);
-        this.withinMaxLimits = heightWithinLimit;
+        // withinMinLimits holds the check against trackInfo's maximums and withinMaxLimits the
+        // check against its minimums; both are false unless exceedsConstraints is true.
+        this.withinMinLimits = exceedsConstraints && isAtOrBelowMaximums();
+        this.withinMaxLimits = exceedsConstraints && isAtOrAboveMinimums();
         this.formatSupported = RankUtils.hasSupport(formatSupport, false);
         this.bitrate = format.bitrate;
         // -1 when either side is unknown; 1920 by 1080 gives 2073600.
         this.pixelCount = (format.width == -1 || format.height == -1) ? -1 : format.width * format.height;
 
-        int selectBasedOnValue;
         int roleFlags = format.roleFlags;
-        int preferredRoleFlags = this.trackInfo.preferredRoleFlags;
-        int score;
-        // Counts role bits shared with the preference; an exact non-zero match gets
-        // Integer.MAX_VALUE so it outranks any partial overlap. Flags 3 against 1 give 1, and
-        // flags 0 give 0.
-        if (roleFlags == 0 || roleFlags != preferredRoleFlags) {
-            score = Integer.bitCount(roleFlags & preferredRoleFlags);
-        } else {
-            score = Integer.MAX_VALUE;
-        }
-        this.bitCountScore = score;
+        this.bitCountScore = roleFlagScore(roleFlags, this.trackInfo.preferredRoleFlags);
         // True when no role flags are set or bit 0 is set.
         this.hasFrameRate = roleFlags == 0 || (roleFlags & 1) != 0;
-        int index = 0;
-        while (true) {
-            // Ends as the position of the MIME type in preferredMimeTypes, or Integer.MAX_VALUE
-            // when it is null or not listed.
-            if (index >= this.trackInfo.preferredMimeTypes.size()) {
-                selectBasedOnValue = Integer.MAX_VALUE;
-                break;
-            } else if (format.sampleMimeType != null && format.sampleMimeType.equals(this.trackInfo.preferredMimeTypes.get(index))) {
-                selectBasedOnValue = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        this.preferredIndex = selectBasedOnValue;
+        this.preferredIndex = preferredMimeTypeIndex();
         // Needs value 128 set and 256 clear within mask 0x180: 0x80 gives true, 0x180 gives false.
         this.hdrSupported = (formatSupport & 0x180) == 128;
         this.secureSupported = (formatSupport & 64) == 64;
@@ -104,11 +76,49 @@
                 break;
         }
         this.codecLevel = level;
-        // 0 when role bit 16384 is set, when support fails under flagR, or when withinMinLimits is
-        // false and flagG is off; 2 when plain support holds, both limit flags are true, bitrate
-        // is known, neither force option is set and formatSupport shares a bit with the adaptive
-        // mask; otherwise 1.
-        this.supportLevel = (format.roleFlags & 16384) != 0 || !RankUtils.hasSupport(formatSupport, this.trackInfo.flagR) || (!this.withinMinLimits && !this.trackInfo.flagG) ? 0 : (RankUtils.hasSupport(formatSupport, false) && this.withinMaxLimits && this.withinMinLimits && format.bitrate != -1 && !this.trackInfo.forceLowestBitrate && !this.trackInfo.forceHighestSupportedBitrate && ((requiredAdaptiveSupport & formatSupport) != 0) ? 2 : 1);
+        // computeSupportLevel reads both limit flags, so this must stay after their assignment.
+        this.supportLevel = computeSupportLevel(formatSupport, requiredAdaptiveSupport);
+    }
+
+    // True when every known width, height, frame rate and bitrate is at or under trackInfo's
+    // maximum; -1 counts as unknown and passes.
+    private boolean isAtOrBelowMaximums() {
+        return (format.width == -1 || format.width <= this.trackInfo.maxWidth)
+                && (format.height == -1 || format.height <= this.trackInfo.maxHeight)
+                && (format.frameRate == -1f || format.frameRate <= this.trackInfo.maxFrameRate)
+                && (format.bitrate == -1 || format.bitrate <= this.trackInfo.maxBitrate);
+    }
+
+    // Same rule against trackInfo's minimums: every known value must be at or above them.
+    private boolean isAtOrAboveMinimums() {
+        return (format.width == -1 || format.width >= this.trackInfo.minWidth)
+                && (format.height == -1 || format.height >= this.trackInfo.minHeight)
+                && (format.frameRate == -1f || format.frameRate >= this.trackInfo.minFrameRate)
+                && (format.bitrate == -1 || format.bitrate >= this.trackInfo.minBitrate);
+    }
+
+    // Counts role bits shared with the preference; an exact non-zero match gets
+    // Integer.MAX_VALUE so it outranks any partial overlap. Flags 3 against 1 give 1, and
+    // flags 0 give 0.
+    private static int roleFlagScore(int roleFlags, int preferredRoleFlags) {
+        if (roleFlags != 0 && roleFlags == preferredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & preferredRoleFlags);
+    }
+
+    // Position of the MIME type in preferredMimeTypes, or Integer.MAX_VALUE when it is null or
+    // not listed.
+    private int preferredMimeTypeIndex() {
+        if (format.sampleMimeType == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int index = 0; index < this.trackInfo.preferredMimeTypes.size(); index++) {
+            if (format.sampleMimeType.equals(this.trackInfo.preferredMimeTypes.get(index))) {
+                return index;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static int compareCandidates(VideoCandidate videoCandidate1, VideoCandidate videoCandidate2) {
@@ -129,6 +139,24 @@
         return this.supportLevel;
     }
 
+    // 0 when role bit 16384 is set, when support fails under flagR, or when withinMinLimits is
+    // false and flagG is off; 2 when plain support holds, both limit flags are true, bitrate is
+    // known, neither force option is set and formatSupport shares a bit with the adaptive mask;
+    // otherwise 1.
+    private int computeSupportLevel(int formatSupport, int requiredAdaptiveSupport) {
+        if ((format.roleFlags & 16384) != 0 || !RankUtils.hasSupport(formatSupport, this.trackInfo.flagR)) {
+            return 0;
+        }
+        if (!this.withinMinLimits && !this.trackInfo.flagG) {
+            return 0;
+        }
+        boolean qualifiesForAdaptive = RankUtils.hasSupport(formatSupport, false) && this.withinMaxLimits && this.withinMinLimits && format.bitrate != -1;
+        if (!qualifiesForAdaptive || this.trackInfo.forceLowestBitrate || this.trackInfo.forceHighestSupportedBitrate) {
+            return 1;
+        }
+        return (requiredAdaptiveSupport & formatSupport) != 0 ? 2 : 1;
+    }
+
     @Override
     public final boolean isSeamlessCompatible(BaseSortable baseSortable) {
         VideoCandidate videoCandidate = (VideoCandidate) baseSortable;
